After removing items from the cart, the selection state goes wrong. When a single item is deleted, the select-all box is set from a selected count that is never lowered and from the row count before the delete. It can end up unticked even though every remaining item is selected. After a batch delete, the removed items stay selected in the selection map, and the total and the count stay unchanged. Pressing delete or favourite again then sends items that are already gone. Both kinds of delete should leave the selection, total, count and select-all box matching what remains.

The selection state lives in three fields that must agree: cartFlag, sumPrice and selectNum. The select-all box is a fourth piece, and it is only meaningful if it matches them. Select-all rebuilds all of it at once. The adapter keeps it in step when a single row is ticked. After a delete, though, this class is on its own, and both delete paths get it wrong in different ways.

In the single-delete callback of cartDetele, the code removes the id from cartFlag and rebuilds sumPrice from the flagged entries that remain. That part is sound. It then decides the box by comparing selectNum with cartList.size(). selectNum is never recounted there, and cartList is still the list from before the delete, because the reload runs afterwards. So both sides of the comparison are stale.

Take three rows: A at 12.50×2 = 25.00, B at 3.00×1 and C at 10.00×1. A and B are flagged, so selectNum is 2 and sumPrice is 28.00. Deleting C gives sumPrice 28.00 again, which is right. But 2 < 3 unticks the box, although both remaining rows are selected. If all three are flagged and A is deleted, 3 == 3 keeps the box ticked, which happens to be right. But selectNum stays 3 with only two rows left, so any later comparison against the reloaded list starts from a wrong count. There is a further trap in the equal branch. It calls setChecked(true) with upflag true. If the box was unticked at that moment, the listener runs over the pre-delete list and flags every row again, including the one just deleted.

The batch delete in deleteData is worse. On a "1" reply it shows the toast, reloads and redraws, but it never touches cartFlag. The removed ids stay in the map flagged true, sumPrice keeps their total and selectNum keeps their count. Nothing in this callback prunes them. So until something else rebuilds the map, a second press of delete sends the same cart ids again, and "add to favourites" includes goods that are no longer in the cart. The box is also left as it was.

I want one rule for both paths. Once the deleted ids are out of cartFlag, recount sumPrice and selectNum from the flagged entries that remain. Then tick the box only when there is at least one remaining row and selectNum equals that number of rows. The number of remaining rows has to come from cartList minus the deleted ids, because cartList has not been reloaded yet when the callback runs. For the single delete I count rows whose cart id differs from cart_id, treating a null row id as a different row. For the batch delete I need the ids that were sent. So while deleteData walks cartFlag to build its comma string, I also collect the keys of the flagged entries into a final list the callback can read. Those keys are the cart ids, which is what the select-all listener stores in goodsID, so they match the ids in the request.

I put the recount and the box update in one private method that takes the remaining row count. Both callbacks call it, and the sumPrice loop that cartDetele had inline moves into it with a selectNum++ beside the price sum. I considered copying the loop into deleteData as a third copy of the cartFlag walk. But the point is that the two paths agree, and a shared method guarantees that. I also considered resetting everything to zero after a batch delete, since the deleted entries were exactly the flagged ones. That is only true if nothing else in the map is flagged. Recounting is just as cheap and does not depend on that assumption.

The box is always moved with upflag dropped to false around setChecked. This is the same guard the adapter already uses when it sets the box from selectNum == cartLists.size(). With upflag false the listener cannot clear the surviving flags when unticking, and it cannot re-flag the old list, deleted row included, when ticking. The old code relied on setChecked(true) being a no-op when the box was already ticked, and that is exactly the case that went wrong when it was not.

Under the new lines, the first example gives sumPrice 28.00, selectNum 2 and two remaining rows, so the box is ticked. The second gives sumPrice 13.00, selectNum 2 and two remaining rows, also ticked. Both now match what the user sees. In the batch case, with A and B flagged and deleted from the three-row cart, A and B leave cartFlag, sumPrice becomes 0.00, selectNum becomes 0, one row remains and the box is unticked. A second delete or favourite press then finds nothing flagged and shows the existing "nothing selected" toast instead of sending stale ids.

There are some edge cases. If the last row is deleted, the remaining count is 0 and the box is unticked rather than shown as "all of nothing selected". If cartFlag holds flagged entries for ids not in cartList, selectNum can exceed the remaining count, and the box is unticked. The old code did nothing at all in that case. A cart_id that never appears in cartList simply leaves every row counted.

Other things stay as they are. The error check after the delete, the reload call, the batch toast and the notifyDataSetChanged after the reload all keep their behaviour and order. So do the request parameters and URLs. The selection comments need mending too. The upflag note no longer only covers setChecked(false). The sumPrice note should say it is rebuilt after both kinds of delete. The selectNum note should describe the recount against the remaining rows instead of a comparison with cartList.size(). The batch success comment should mention the pruning.

A test should pin the first example: deleting an unselected row when all the others are selected leaves the box ticked and selectNum equal to the remaining rows. It should also check that deleting a selected row lowers selectNum and sumPrice by that row's values. For the batch path, it should confirm that the deleted ids are gone from cartFlag, that sumPrice and selectNum drop accordingly, and that no setChecked call during either callback changes any surviving flag.

@@ -69,8 +69,8 @@
     private Button settlementID;//结算
     public TextView allPriceID;//总价
     /**
-     * While false, the select-all listener does nothing. cartDetele drops it around
-     * setChecked(false) so that unticking the box does not clear every item's flag.
+     * While false, the select-all listener does nothing. The delete callbacks drop it around
+     * setChecked so that moving the box after a delete neither clears nor re-flags any item.
      */
     public boolean upflag=true;//标记
     
@@ -82,7 +82,7 @@
     
     /**
      * Sum of goodsAllPrice (unit price times quantity) over flagged entries. For example, 12.50×2
-     * plus 3.00×1 gives 28.00. Rebuilt by select-all and after a single delete, and adjusted in
+     * plus 3.00×1 gives 28.00. Rebuilt by select-all and after single or batch deletes, and adjusted in
      * place by a quantity edit.
      */
     public double sumPrice=0.00;//主要是标记被选中的商品的总价
@@ -94,8 +94,9 @@
     private TextView tv1;//总价
     private TextView tv_editID;//编辑
     /**
-     * Select-all sets it to the list size or to 0. cartDetele compares it with cartList.size() to
-     * decide the select-all box's state.
+     * Select-all sets it to the list size or to 0. After a single or batch delete it is recounted
+     * from the flagged entries left in cartFlag and compared with the number of rows that remain,
+     * to decide the select-all box's state.
      */
     public int selectNum=0;//选中个数
     private Button deleteID;//删除
@@ -383,36 +384,18 @@
                 if(data.getCode()==200){
                     String json=data.getJson();
                     if(json.equals("1")){
-                        // Recomputed from scratch over the entries left after this id is removed,
-                        // rather than by subtracting, so stale amounts cannot pile up.
-                        sumPrice=0.00;
                         cartFlag.remove(cart_id);
-                        Iterator<?> it = cartFlag.keySet().iterator();// 键集
-                        String cartID;
-                        CartGood bean;
-                        while (it.hasNext()) {
-                            cartID = it.next().toString();
-                            bean = cartFlag.get(cartID);
-                            if (bean != null) {
-                                if (bean.isFlag()) {
-                                    sumPrice+=bean.getGoodsAllPrice();
-                                }
+                        // cartList still holds the list from before the delete, since the reload
+                        // has not run yet, so the deleted row is left out of the count.
+                        int remainingRows=0;
+                        String rowID;
+                        for (int i = 0; i < cartList.size(); i++) {
+                            rowID=cartList.get(i).getCart_id();
+                            if(rowID==null||!rowID.equals(cart_id)){
+                                remainingRows++;
                             }
                         }
-                        // cartList still holds the list from before the delete, since the reload
-                        // has not run yet. For example, with 3 rows and selectNum 3 the box stays
-                        // ticked; with selectNum 1 it is unticked while upflag is false, so the
-                        // other flags survive.
-                        if(selectNum<cartList.size()){
-                            upflag=false;
-                            allCheackCartID.setChecked(false);
-                            upflag=true;
-                        }else if(selectNum==cartList.size()){
-                            upflag=true;
-                            // If the box is already ticked, setChecked fires no listener. If it
-                            // was unticked, the listener runs and flags every row again.
-                            allCheackCartID.setChecked(true);
-                        }
+                        syncSelectionAfterDelete(remainingRows);
                         
                         //删除数据成功了，就需要刷新重新加载数据
                         loadingCartListData();
@@ -435,6 +418,34 @@
                 
             }
         });
+    }
+
+    /**
+     * Recounts sumPrice and selectNum from the flagged entries left in cartFlag after a delete,
+     * then ticks the select-all box only when every remaining row is still flagged. upflag is
+     * dropped around setChecked so the listener neither clears nor re-flags rows of the old list.
+     * @param remainingRows 删除后剩余的商品行数
+     */
+    private void syncSelectionAfterDelete(int remainingRows){
+        // Recomputed from scratch rather than by subtracting, so stale amounts cannot pile up.
+        sumPrice=0.00;
+        selectNum=0;
+        Iterator<?> it = cartFlag.keySet().iterator();// 键集
+        String cartID;
+        CartGood bean;
+        while (it.hasNext()) {
+            cartID = it.next().toString();
+            bean = cartFlag.get(cartID);
+            if (bean != null) {
+                if (bean.isFlag()) {
+                    sumPrice+=bean.getGoodsAllPrice();
+                    selectNum++;
+                }
+            }
+        }
+        upflag=false;
+        allCheackCartID.setChecked(remainingRows>0&&selectNum==remainingRows);
+        upflag=true;
     }
 
     @Override
@@ -612,6 +623,7 @@
      */
     private void deleteData(){
         String key=myApplication.getLoginKey();
+        final ArrayList<String> deletedIDs=new ArrayList<String>();//被删除的购物车id
         //封装需要的数据
         int count=0;
         String goods_ids="";
@@ -626,6 +638,7 @@
                 if (bean.isFlag()) {
                     count++;
                     goods_ids+=","+bean.getGoodsID();
+                    deletedIDs.add(cartID);
                 }
             }
         }
@@ -652,11 +665,22 @@
                         String json=data.getJson();
                         System.out.println("批量删除的json是："+json);
                         
-                        // The list is reloaded on success. The notifyDataSetChanged that follows
-                        // redraws the current rows at once, before the reload's callback replaces
-                        // them.
+                        // On success the deleted ids leave cartFlag and the selection is recounted
+                        // against the rows that remain, then the list is reloaded. The
+                        // notifyDataSetChanged that follows redraws the current rows at once,
+                        // before the reload's callback replaces them.
                         if(json.equals("1")){
                             ToastUtil.show(CartFragment.this, "成功移出购物车");
+                            for (int i = 0; i < deletedIDs.size(); i++) {
+                                cartFlag.remove(deletedIDs.get(i));
+                            }
+                            int remainingRows=0;
+                            for (int i = 0; i < cartList.size(); i++) {
+                                if(!deletedIDs.contains(cartList.get(i).getCart_id())){
+                                    remainingRows++;
+                                }
+                            }
+                            syncSelectionAfterDelete(remainingRows);
                             //刷新界面
                             loadingCartListData();
                             cartListViewAdapter.notifyDataSetChanged();
